The rewarded video flow has no idea whether a video is already in progress. Each show request builds and loads a new ad, so a double tap can load and play two videos and send the game two results. A single video can also report false more than once, for example on an error followed by a close. When the platform refuses a request for request limit or frequency, the game never hears anything. Each show request should give exactly one result. Overlapping requests should not start a second video. The state and the stored fail and close callbacks should follow the real lifecycle.

Today every call to show_ad that finds an ad id posts a runnable to the UI thread that calls showVivoVideo, and showVivoVideo builds a fresh VivoVideoAd with a fresh listener and calls loadAd. Nothing records that a video is already loading or playing. The state field exists and get_state returns it, but it stays at 0 forever. The stored _fail_event and _close_event callbacks have setters and one-shot runners, but nothing in the video flow ever calls do_fail_event or do_close_event. The header comment says as much.

Several gaps follow from this, and they share one cause: the listener has no notion of a video having ended. The only guard is is_reward_verify, which stops false reports after a true one. It does not stop false after false. If the SDK calls onVideoError and then onVideoClose for the same video, callJs_video_end(false) runs twice. The same happens for onNetError followed by a close, or for onVideoClose together with onVideoCloseAfterComplete.

The opposite case also exists. onRequestLimit and onFrequency are empty, so when the platform refuses to serve a video the game waits for a callJs_video_end that never comes.

Take a concrete sequence. The player taps the reward button twice quickly. Under the present lines that makes two show_ad calls, two runnables, two VivoVideoAd instances and two loadAd calls. Each onAdLoad calls showAd on whatever mVivoVideoAd holds at that moment, which is the second instance for both. The outcome is two show attempts and up to two results reaching the game. Under the new lines the first runnable finds the state idle, moves it to loading and starts the load. The second runnable finds it not idle, logs and returns. Only one video runs, and its result answers the player's request.

I want one clear lifecycle: idle, loading, showing, and back to idle. To keep the meaning of the existing int, I name the three values as constants 0, 1 and 2, so anything that reads get_state today still gets 0 while nothing is happening. All writes happen on the UI thread. The show_ad runnable runs there, and the SDK callbacks probably arrive there too, which is what the existing Toast call in onAdFailed already assumes. I still make the field volatile, because get_state may be read from the game thread. The check against the idle state goes inside the posted runnable rather than before runOnUiThread. That way the check and the move to loading in showVivoVideo run in the same thread, one after the other, and two quick calls from another thread cannot both pass.

For rejecting an overlapping request I weighed two choices. I could answer it with false straight away, or I could drop it quietly. Sending false while a video is still playing would probably make the game treat the first video as failed before its real result arrives. Dropping the second request is safer, because the running video will report exactly once. I log the drop with the class TAG so it can be traced.

Inside the listener I replace is_reward_verify with two flags and two small helpers. is_result_sent guards callJs_video_end: send_result does nothing once a result has gone out, so the game receives one value per video. is_finished guards the ending: end_video runs its body only once. It puts the state back to idle, sends false through send_result (which does nothing if a reward already went out), and then runs either do_fail_event or do_close_event. onRewardVerify now just calls send_result(true). The later close still ends the video and resets the state, but sends nothing more. That is the same guarantee the old comment describes, now extended to every path.

The split between failure and close follows the callback names. onAdFailed, onVideoError, onNetError, onRequestLimit and onFrequency end as failures. onVideoClose and onVideoCloseAfterComplete end as closes. I reset the state before sending the result and before running the callbacks. If the game or a stored callback asks for another video straight away, that request is posted to the UI thread anyway and will find the state idle. Setting it first also covers a callback that might call show_ad in the same turn.

onRequestLimit and onFrequency matter most for the lifecycle. Once the state moves to loading, a refusal that ends nothing would leave it there for good, and every later show_ad would be ignored. These callbacks probably mean no load will follow, so ending there with false is right. If the SDK happens to follow a refusal with onAdFailed as well, is_finished makes the second ending do nothing. For the same reason onAdLoad checks is_finished before it moves the state to showing and calls showAd. A load that finishes after the attempt has already ended must not start playing a video nobody is waiting for, or bring back a state that was already reset.

Second example: a video that plays, hits onVideoError, and then receives onVideoClose. Today that sends false twice and runs no callback. With the new lines onVideoError ends the video: the state goes to idle, false is sent once and do_fail_event runs. onVideoClose then finds is_finished set and does nothing. A normal rewarded watch runs onRewardVerify and sends true. onVideoClose then ends the video, leaves the result alone because it was already sent, resets the state and runs do_close_event. A refusal through onRequestLimit, which today yields silence, now yields one false, a return to idle and the fail callback.

One edge case deserves a note. If the SDK ever delivered onRewardVerify after a close, the close would already have sent false, and the later true would be dropped. The existing comment already assumes that verification comes before the close. I keep that assumption rather than allow two results, because exactly one result per request is the point of this work. The onAdFailed toast stays as it is, so the player still sees the same message on a load failure. The early return for a missing ad id also stays as it was. That path never reaches the UI thread or changes the state, so it cannot block later requests.

The comments need to follow the code. The file header no longer claims that the state and the callbacks are unused. The listener comment no longer refers to is_reward_verify. The comment by loadAd now says that the state stays at loading until onAdLoad or an ending callback moves it on. The one-shot comments on do_fail_event and do_close_event remain true as written.

A test with a fake listener driver should pin down four things. Two show_ad calls before any callback give one load. An error followed by a close gives one false, one fail callback and no close callback. Reward followed by close gives one true and one close callback. onRequestLimit alone leaves get_state at 0 and sends one false. A late onAdLoad after a refusal must not call showAd.

@@ -2,9 +2,11 @@
  * Plays a vivo rewarded video on demand and reports the outcome to the game's JavaScript side
  * through AppActivity.callJs_video_end. show_ad moves onto the UI thread, where showVivoVideo
  * builds a fresh VivoVideoAd and starts loading it. The listener shows the video as soon as it
- * loads. One shared instance comes from get_interface. The stored fail and close callbacks and the
- * state field are not used by the video flow here, so results reach the game only through
- * callJs_video_end.
+ * loads. One shared instance comes from get_interface. Only one video runs at a time: state moves
+ * from STATE_IDLE to STATE_LOADING to STATE_SHOWING and back, and a show_ad call made while a video
+ * is loading or playing is ignored. Every video ends exactly once, sends exactly one result through
+ * callJs_video_end and then runs the stored fail callback (load refused, load failed, playback or
+ * network error) or the stored close callback (closed by the player).
  */
 package org.cocos2dx.javascript;
 
@@ -20,9 +22,15 @@
     static Ad_RewardVideo _interface = null;
     private VivoVideoAd mVivoVideoAd;
 
+    // Lifecycle of the current video. Written only on the UI thread; volatile so get_state sees the
+    // latest value from other threads.
+    public final static int STATE_IDLE = 0;
+    public final static int STATE_LOADING = 1;
+    public final static int STATE_SHOWING = 2;
+
     Runnable _fail_event = null;
     Runnable _close_event = null;
-    int state = 0;
+    volatile int state = STATE_IDLE;
     public static Ad_RewardVideo get_interface() {
         if (_interface == null) {
             _interface = new Ad_RewardVideo();
@@ -44,6 +52,12 @@
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one video at a time: a request made while one is loading or playing is
+                // dropped, and the running video's single result answers it.
+                if (state != STATE_IDLE) {
+                    Log.e(TAG, "video show ignored, state " + state);
+                    return;
+                }
                 showVivoVideo(app);
             }
         });
@@ -98,13 +112,41 @@
 
     //vivo观看视频
     private void showVivoVideo(final AppActivity mainActivity){
+        state = STATE_LOADING;
         VideoAdParams.Builder builder = new VideoAdParams.Builder(get_ad_id());
 
-        // A new listener is made for every show, so is_reward_verify starts false for each video.
+        // A new listener is made for every show, so both flags start false for each video.
         mVivoVideoAd = new VivoVideoAd(mainActivity, builder.build(),new VideoAdListener(){
-            boolean is_reward_verify = false;
+            // Set once the game has its answer for this video; later reports are dropped.
+            boolean is_result_sent = false;
+            // Set once this video has ended by close, error or refusal; later endings are ignored.
+            boolean is_finished = false;
+
+            private void send_result(boolean rewarded) {
+                if (is_result_sent) return;
+                is_result_sent = true;
+                AppActivity.callJs_video_end(rewarded);
+            }
+
+            private void end_video(boolean failed) {
+                if (is_finished) return;
+                is_finished = true;
+                // Back to idle first, so a new show request made from the result is accepted.
+                state = STATE_IDLE;
+                // Reports false unless a reward already went out.
+                send_result(false);
+                if (failed) {
+                    do_fail_event();
+                } else {
+                    do_close_event();
+                }
+            }
+
             @Override
             public void onAdLoad() {
+                // A load that finishes after this video already ended must not start playing.
+                if (is_finished) return;
+                state = STATE_SHOWING;
                 // Shows the video the moment loading finishes, so one show_ad call means load plus
                 // play.
                 mVivoVideoAd.showAd(mainActivity);
@@ -114,8 +156,8 @@
             public void onAdFailed(String errMsg) {
                 Log.e("test","video onAdFailed " + errMsg);
                 Toast.makeText(mainActivity,"暂无广告",Toast.LENGTH_LONG).show();
-                // A load failure always reports false, with a toast for the player.
-                AppActivity.callJs_video_end(false);
+                // A load failure reports false once, with a toast for the player.
+                end_video(true);
             }
 
             @Override
@@ -126,54 +168,48 @@
             @Override
             public void onVideoClose(int playTime) {
                 Log.e("test","video onVideoClose "+ playTime);
-                // Reports false only if no reward was verified. Example: onRewardVerify sends
-                // true, then onVideoClose sees the flag and sends nothing, so the game gets
-                // exactly one result for that video.
-                if (is_reward_verify == false) {
-                    AppActivity.callJs_video_end(false);
-                }
+                // Ends the video as a normal close. Example: onRewardVerify sends true, then
+                // onVideoClose only resets the state and runs the close callback, so the game
+                // gets exactly one result for that video.
+                end_video(false);
             }
 
             @Override
             public void onVideoCloseAfterComplete() {
                 Log.e("test","video onVideoCloseAfterComplete " );
-                if (is_reward_verify == false) {
-                    AppActivity.callJs_video_end(false);
-                }
+                end_video(false);
             }
 
             @Override
             public void onVideoError(String errMsg) {
                 Log.e("test","video onVideoError " + errMsg);
-                if (is_reward_verify == false) {
-                    AppActivity.callJs_video_end(false);
-                }
+                end_video(true);
             }
 
             @Override
             public void onNetError(String errMsg) {
                 Log.e("test","video onNetError " + errMsg);
-                if (is_reward_verify == false) {
-                    AppActivity.callJs_video_end(false);
-                }
+                end_video(true);
             }
 
             @Override
             public void onRewardVerify() {
-                // The flag is set before reporting, so later close, error or network callbacks
-                // skip their false report.
-                is_reward_verify = true;
-                AppActivity.callJs_video_end(true);
+                // Sends true at once; the later close, error or network callback sends nothing more.
+                send_result(true);
             }
 
             @Override
             public void onRequestLimit() {
-
+                // The platform refused the request and probably no load follows, so end here or
+                // the state would stay at loading and block every later show.
+                Log.e("test","video onRequestLimit ");
+                end_video(true);
             }
 
             @Override
             public void onFrequency() {
-
+                Log.e("test","video onFrequency ");
+                end_video(true);
             }
 
             @Override
@@ -186,7 +222,8 @@
 
             }
         });
-        // Loading is asynchronous; onAdLoad or onAdFailed continues the flow.
+        // Loading is asynchronous; the state stays at loading until onAdLoad moves it to showing
+        // or an ending callback (failure, refusal, error) returns it to idle.
         mVivoVideoAd.loadAd();
     }
 
